The customer search sends a new request on every keystroke, so typing a name quickly fires a burst of calls and flashes the progress dialog again and again. The search should wait until typing pauses briefly and then ask only for the final term.

Right now onTextChanged does everything at once. It stores the text in term, resets pageCount to 1, cancels pendingCall and calls getCustomerListApi(true). Each request opens the progress dialog. Typing "abc" therefore sends three requests, for "a", "ab" and "abc", and cancels the first two. The cancellation keeps stale answers out of setListView, but the server still receives every request and the dialog keeps flashing.

I want a short debounce. The keystroke only schedules the search, and the search runs once no key has been pressed for SEARCH_DELAY_MS (400 ms). The EditText already has postDelayed and removeCallbacks, so I can post a single Runnable on searchEdit and re-post it on every keystroke. That needs no Handler, no new import and no timer library. The Runnable sits next to pendingCall because it works on that call. It reads the text from searchEdit when it runs rather than capturing it at the keystroke. It also sets term and resets pageCount to 1 only at that point. If term changed immediately, a load-more fired by scrolling during the delay would ask for page 2 of the new term and append it to the old rows. Deferring the update keeps term, pageCount and the cancel together in one step, just as they are today.

The delayed search can still fire after a customer was picked and onEvent called finish(), which would open a progress dialog on a finishing activity. The Runnable therefore returns early when isFinishing() is true. Clearing the field still works: the Runnable sends term "" for page 1, and setListView clears the adapter because isSearch stays true. The request path also stays as it is: it still calls getCustomerListApi directly, skipping the network check. The comment on pendingCall now says the call is cancelled when a new search is sent rather than when a key is typed.

A test should type "abc" within 400 ms and check that exactly one request goes out, with term "abc" and page "1". It should also type "a", wait past the delay, then type "b", and check that two requests go out and the first is cancelled. Finally, it should check that nothing is sent when the activity finishes inside the delay window.

@@ -101,10 +101,30 @@
      */
     private Integer totalCount=0;
     /**
-     * The request sent last, cancelled when a new term is typed so that its answer cannot land
-     * after the new term's.
+     * The request sent last, cancelled when a new search term is sent so that its answer cannot
+     * land after the new term's.
      */
     private Call<CustomersModel> pendingCall;
+    /**
+     * Pause after the last keystroke before the search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Sends the search for the text in searchEdit. It is posted again on every keystroke, so only
+     * the last keystroke of a burst leads to a request.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing())
+                return;
+            term = searchEdit.getText().toString();
+            pageCount = 1;
+            if (pendingCall != null)
+                pendingCall.cancel();
+            getCustomerListApi(true);
+        }
+    };
 
     /**
      * initUi must run before setActions and setAdapter, which attach listeners and the adapter to
@@ -321,14 +341,12 @@
 
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-                // Each keystroke resets pageCount and cancels the older call before sending a new
-                // one, so only the latest term's answer reaches setListView. The API is called
-                // directly here, bypassing the network check in getCustomerList.
-                term = cs.toString();
-                pageCount = 1;
-                if (pendingCall != null)
-                    pendingCall.cancel();
-                getCustomerListApi(true);
+                // Each keystroke postpones the search until typing pauses for SEARCH_DELAY_MS;
+                // searchRunnable then resets pageCount and cancels the older call, so only the
+                // latest term's answer reaches setListView. The API is called directly there,
+                // bypassing the network check in getCustomerList.
+                searchEdit.removeCallbacks(searchRunnable);
+                searchEdit.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
